The action button's label casing does not follow the kind of book. The download label is in capitals for every book, while the two Belverex labels never are, even for audio books. An audio book's button can therefore switch style as its state changes. For these three buttons, audio books should get capitals and all other books the text as written in the resources. Which button is offered must not change.

The download case calls uppercase() on the action_download string without looking at the kind of book, so a text book gets a capitalised label too. The Belverex-exclusive case does the opposite: both get_by_subscription and the formatted belverex_get_for_price text go into the title unchanged, whatever bookInfo.isAnyAudio says. An exclusive audio book therefore shows an ordinary-case offer and then, once it is owned and not yet downloaded, a capitalised download label. The rule I want is that audio labels are uppercased and other labels stay as the resource has them. The remaining cases probably lean that way already, though I still have to check them for exceptions.

I choose each label inside its own case, using isAnyAudio and the same string resource for both kinds of book. A shared helper for casing is possible, but it would serve only three labels here, and a plain if next to each button keeps the wording and its casing together. Moving the capitals into the resources would not work, because one string serves both audio and text books. The uppercasing could also move to the screen that draws the button, but the download title is already uppercased here, so that would split one decision between two places.

The priced label needs care over order. belverex_get_for_price is a format template that takes the Int price, so it probably contains a specifier such as %d. Uppercasing the template first would turn that into %D, which String.format rejects with an exception. I therefore format first and uppercase the finished text, and I leave a short comment saying so. Digits are unaffected by uppercase(), so the price reads the same.

Suppose action_download resolves to "Download". At present both an audio book and a text book get "DOWNLOAD"; afterwards the audio book still gets "DOWNLOAD" and the text book gets "Download". Suppose the price template is "Get for %d" and the configured price is 399. At present an exclusive audio book without a positive maxPriceBooksCount gets "Get for 399"; afterwards it gets "GET FOR 399", while a text book keeps "Get for 399".

The conditions, including the maxPriceBooksCount check, and the button types stay as they are. BuyButtonViewModel branches on the result of resolve, so it should keep taking the same branches; I still have to check that nothing compares these titles as text. A test should cover all three labels, each with isAnyAudio true and false, and assert both the button type and the exact title. The priced audio case matters most, with a template that contains %d, because it pins down that formatting happens before uppercasing.

@@ -80,27 +80,35 @@
             bookInfo.isMine &&
                 !bookInfo.isPodcast &&
                 !downloadManager.isBookDownloaded(bookInfo.hubId) -> {
-                ActionButton.DownloadActionButton(
-                    title = resourceManager.getString(R.string.action_download).uppercase(),
-                )
+                // Both labels come from the same string, and only the audio one is uppercased.
+                val label = if (bookInfo.isAnyAudio) {
+                    resourceManager.getString(R.string.action_download).uppercase()
+                } else {
+                    resourceManager.getString(R.string.action_download)
+                }
+                ActionButton.DownloadActionButton(title = label)
             }
             bookInfo.isBelverexExclusive -> {
                 // A null belverex or a count of zero or less falls to the paid-subscription
                 // offer.
                 if (belverex?.maxPriceBooksCount?.let { it > 0 } == true) {
-                    ActionButton.GetByBelverexActionButton(
-                        title = resourceManager.getString(R.string.get_by_subscription),
-                    )
+                    val label = if (bookInfo.isAnyAudio) {
+                        resourceManager.getString(R.string.get_by_subscription).uppercase()
+                    } else {
+                        resourceManager.getString(R.string.get_by_subscription)
+                    }
+                    ActionButton.GetByBelverexActionButton(title = label)
                 } else {
                     // Reached when the Belverex value cannot cover the book; the price from remote
                     // config is converted to an Int and formatted into the localized string.
                     val price = remoteConfig.belverexOneMonthPrice().toInt()
-                    ActionButton.GetByBelverexWithAdditionalPaymentActionButton(
-                        title = String.format(
-                            resourceManager.getString(R.string.belverex_get_for_price),
-                            price,
-                        ),
-                    )
+                    val priceText = String.format(
+                        resourceManager.getString(R.string.belverex_get_for_price),
+                        price,
+                    )
+                    // Uppercased only after formatting, so the format specifier stays valid.
+                    val label = if (bookInfo.isAnyAudio) priceText.uppercase() else priceText
+                    ActionButton.GetByBelverexWithAdditionalPaymentActionButton(title = label)
                 }
             }
             bookInfo.isFree -> {
